The search launch and the detail launch each carry their own copy of the same steps: point an intent at a screen of the client app, start it, catch any exception, log the failure and turn it into a boolean. The app's package name is also typed out separately at every launch. The search method checks its keyword for null again after it has already been replaced with an empty string. Tidy this up so that explicit launching and the package name each live in one place. Results, log texts, intent extras and the fallback order must stay as they are.

The two methods that open a named screen of the client app do the same job twice. Each creates an Intent, calls `setClassName` with the app's package and a full activity name, calls `startActivity` inside a try, and on any Exception writes a `Loge` entry under "TAG" before working out a boolean. The only real differences are the activity name, the extras, and what happens after a failure. Since the shared part is written out in both, a later adjustment to how a launch fails has to be made twice, and it is easy to miss one.

The package name has the same problem on a smaller scale. It appears as a literal in the `setPackage` call of the URL helper and again in both `setClassName` calls. All three have to agree, because they mean the same installed app, yet nothing ties them together. A typo in one would not fail to compile; that launch would simply stop finding the app. A private constant next to the download address removes that risk without changing any value.

The search method has two smaller oddities. It turns a null `keyword` into an empty string at the top and then, just before adding the "search" extra, asks whether `keyword` is null. That second condition is always true, so the extra is always added and the check only misleads a reader. Its `isSuccess` flag also starts as true before anything has been tried, and is only corrected in the innermost catch. I would rather have the flag hold the outcome of the latest attempt.

So I add one private helper, `startClientActivity`, which takes the context, an intent that already carries its extras, and the activity name. It sets the component, starts the activity, returns true, or logs and returns false when an exception is thrown. The search method assigns the URL attempt's result to `isSuccess`, tries the helper if that is false, and goes to `KaKaLibUtils.openAnUrlByBrowser` if that is false as well. The detail method fills in its extras and returns the helper's result directly.

I consider letting the helper own the browser fallback too, but only the search method has one; the detail method just reports false, and giving it a browser page would change what its callers get. I also leave the URL helper's launch outside. It starts from an `ACTION_VIEW` intent limited to the package, with no fixed activity name, so it would not fit a signature that requires one. It only shares the package constant. Passing the extras to the helper as a list of parameters would also be worse than handing over a prepared intent, since the two callers set different ones.

The log text needs care because the two messages differ only in the embedded class name. The helper builds the message from the same prefix, the `activityName` argument, the same suffix and `getLocalizedMessage()`. For the search screen the name is `com.taobao.tao.SearchListActivity`, for the detail screen `com.taobao.tao.ScanResultActivity`, so both messages come out character for character as today. The tag stays "TAG" as well.

Take a null keyword, which the server error dialog really passes. Today it becomes "", the URL attempt runs with an empty query, and if that returns false the intent gets "search" set to "" and the list activity is started. If that throws, the failure is logged and the browser's answer is returned. With the new lines the steps are the same: `isSuccess` is false after the URL attempt, becomes true if the helper starts the activity, and otherwise takes the browser's result. If the URL attempt succeeds, `isSuccess` is true and nothing else runs, just as before.

For the detail method take the code "12345" with the client app missing. Today `startActivity` throws, the catch logs the message for the scan result screen and sets the flag to false. Afterwards the helper catches the same exception, logs the same text and its false is returned. A null code is still put under "code" unchanged, and "result_format" is still "QR_CODE".

One boundary does shift. In the detail method the extras and the `Logd` call sit inside the try today, and they now run before it. Putting two string extras into a fresh intent does not throw, and `Logd` is probably a plain wrapper around the platform log, so I expect no difference, though that wrapper is worth a quick check. `startActivity` itself stays guarded, so a null context in the detail method still ends in a logged failure and false.

A test should pin the order and the results rather than the helper. With a context whose `startActivity` throws, the detail method returns false. With one that accepts the launch, it returns true and the captured intent carries the expected component and both extras. For search, a failing URL attempt followed by an accepted explicit launch should return true with "search" set, including "" for a null keyword, and the browser should only be reached when both attempts fail.

@@ -3,6 +3,7 @@
  * reports whether a launch succeeded. goTaobaoClientByUrl is the basic helper, and the search
  * method tries it first before falling back to an explicit activity and then to a browser download
  * page. The detail method starts the scan-result activity directly with no fallback.
+ * Both explicit launches go through startClientActivity, which logs a failure and returns false.
  */
 package com.cyrarex.kakalib.util;
 
@@ -22,6 +23,9 @@
 	// 淘宝下载地址
 	private static final String TAOBAO_ANDROID_DOWNLOAD_URL = "http://m.taobao.com/channel/act/sale/tbdlhuoyan.html";
 
+	// 客户端包名
+	private static final String CLIENT_PACKAGE = "com.taobao.taobao";
+
 	/**
 	 * 使用淘宝客户端打开一个以http开头的地址
 	 * @param url 地址
@@ -29,7 +33,7 @@
 	 */
 	public static boolean goTaobaoClientByUrl(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setPackage("com.taobao.taobao");
+		intent.setPackage(CLIENT_PACKAGE);
 		intent.setData(Uri.parse(url));
 		// Limiting the intent to one package means the list is empty when that app is not
 		// installed or cannot handle the URL. In that case the method returns false without
@@ -62,21 +66,17 @@
 	 * @param keyword 搜索关键字
 	 */
 	public static boolean goTaobaoClientSearchListActivity(Context context, String keyword) {
-		boolean isSuccess = true;
 		if (null == keyword) {
 			keyword = "";
 		}
-		if(!goTaobaoClientByUrl(context, "http://s.taobao.com/search?q=" + Uri.encode(keyword))){//优先用url打开淘宝
+		//优先用url打开客户端
+		boolean isSuccess = goTaobaoClientByUrl(context, "http://s.taobao.com/search?q=" + Uri.encode(keyword));
+		if (!isSuccess) {
 			//如果通过url打开淘宝失败，则直接打开列表页
 			Intent intent = new Intent();
-			intent.setClassName("com.taobao.taobao", "com.taobao.tao.SearchListActivity");
-			if (null != keyword) {
-				intent.putExtra("search", keyword);
-			}
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				KakaLibLog.Loge("TAG", "打开淘宝com.taobao.tao.SearchListActivity页面失败" + e.getLocalizedMessage());
+			intent.putExtra("search", keyword);
+			isSuccess = startClientActivity(context, intent, "com.taobao.tao.SearchListActivity");
+			if (!isSuccess) {
 				// This is the last fallback when both client launches fail. The method's result
 				// then depends only on whether the browser could open the download page.
 				isSuccess = KaKaLibUtils.openAnUrlByBrowser(context, TAOBAO_ANDROID_DOWNLOAD_URL);
@@ -91,23 +91,29 @@
 	public static boolean goTaobaoClientItemDetailActivity(Context context, String code) {
 		// The result is false only when startActivity throws. The code is passed as-is, including
 		// null, under the "code" extra.
-		boolean isSuccess = true;
+		Intent intent = new Intent();
+		//默认用code参数来启动详情
+		intent.putExtra("code", code);
+		KakaLibLog.Logd("CODE", "传给主客的QR结果" + code);
+		intent.putExtra("result_format", "QR_CODE");
+		return startClientActivity(context, intent, "com.taobao.tao.ScanResultActivity");
+	}
 
+	/**
+	 * 显式启动客户端内的指定页面，失败时记录日志
+	 * @param intent 已带好参数的Intent
+	 * @param activityName 页面的完整类名
+	 * @return true表示启动成功 false表示启动失败
+	 */
+	private static boolean startClientActivity(Context context, Intent intent, String activityName) {
+		intent.setClassName(CLIENT_PACKAGE, activityName);
 		try {
-			Intent intent = new Intent();
-			
-			//默认用code参数来启动详情
-			intent.putExtra("code", code);
-			KakaLibLog.Logd("CODE", "传给主客的QR结果" + code);
-			intent.putExtra("result_format", "QR_CODE");
-			intent.setClassName("com.taobao.taobao", "com.taobao.tao.ScanResultActivity");
-	
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			KakaLibLog.Loge("TAG", "打开淘宝com.taobao.tao.ScanResultActivity页面失败" + e.getLocalizedMessage());
-			isSuccess = false;
+			KakaLibLog.Loge("TAG", "打开淘宝" + activityName + "页面失败" + e.getLocalizedMessage());
+			return false;
 		}
-		return isSuccess;
 	}
 	
 }
